The autodebit screen listens to three view models, and each error any of them posts opens its own dialog straight away. If several fail together, the dialogs pile up, the newest hides the older ones, and the same text can appear two or three times.

Error dialogs should appear one at a time, in order of arrival, each after the previous one closes, however it is closed. A text already open or waiting should not be repeated. Errors still waiting should survive the screen being recreated. Once the screen is closing, no further error should open.

In the present code, onCreate registers one observer per view model: viewModel, viewModelAccessions and viewModelReversa. Each observer has its own method, and the three methods have the same body: drop a null message and pass anything else to showErrorMessage. That method goes straight to showStatusDialog with Severity.ERROR. Nothing between the observers and the dialog knows whether an error is already on screen.

The cause is therefore missing state, not a wrong condition. The three view models serve the same screen and probably talk to the same backend, so one outage can plausibly make two or three of them fail within moments of each other. Every failure then becomes a separate dialog.

Suppose viewModel posts "Error A", viewModelAccessions also posts "Error A", and viewModelReversa posts "Error B". Today showStatusDialog is called three times in a row. The user probably sees "Error B" on top, closes it, and then has to close "Error A" twice. With the new code, the first "Error A" opens at once and becomes currentError. The second one is dropped because it equals currentError, and "Error B" goes into pendingErrors. When the first dialog closes, "Error B" opens, so there are two dialogs in arrival order.

A single message behaves as it does now. With currentError null and pendingErrors empty, showErrorMessage adds the text, and showNextError takes it out again in the same call and opens the dialog. I want to keep that immediacy, because one error on its own is the ordinary case and should not wait for anything.

The queue belongs inside showErrorMessage and not in the observers. The method is public, so a fragment may call it directly, and such a call should join the same queue. Its name and parameter stay as they are. Once it owns the ordering, the three observer methods have no reason to be separate, so a single showPopupMessage with the same null check serves all three.

The harder question is how to learn that a dialog has closed. One option is to advance the queue from the callback the dialog receives. I don't trust that on its own: a callback of that kind probably fires for the dialog's button, and whether it also fires for the back key or a touch outside still has to be checked in the base class. If it didn't, currentError would never be cleared, and every later error would wait forever without being seen. Losing errors is worse than stacking them.

Window focus is a safer signal. A dialog has its own window and takes focus from the activity's window, and the activity gets focus back when the dialog goes away, whatever closed it. So onWindowFocusChanged with hasFocus true clears currentError and calls showNextError. Pulling down the notification shade or switching apps with the dialog open does not confuse this, because on return the focus goes to the dialog and not to the activity.

This signal has a weak spot. If some other window, such as a progress dialog, closes just as an error opens, the activity may hold focus for an instant, and the next error would then open early. The result is two overlapping dialogs, which is what happens today anyway, and no message is lost. I accept that failure mode, since the callback approach could fail by hiding errors altogether.

Dropping duplicates compares the text only, against currentError and pendingErrors. Two identical texts tell the user nothing more than one does, even when they come from different view models. The check lasts only while the text is open or waiting. If "Error A" is closed and the same failure happens again later, currentError has been cleared and the dialog opens again, which is right because it is a new event.

Once errors can wait, they can also be lost when the activity is recreated, for example by a rotation. Today nothing waits, so that risk would be new, and I have to cover it. onSaveInstanceState stores a copy of pendingErrors under a private key, and onCreate puts the saved texts back. The restored texts need no special trigger, because the new window gaining focus calls showNextError anyway. I save a copy so that later changes to the live list can't alter the state already handed over.

I leave the open error out of the saved state on purpose. Its message probably sits in messagePopup, which would deliver it again to the new observers, and the dialog itself may also be restored by the framework. Saving it as well would risk showing it twice. If it is delivered again on top of restored texts, it goes behind them, so the order can differ in that one case, but every text still gets its dialog.

Closing the screen needs its own rule. The activity can regain focus briefly when the user closes an error while the screen is already on its way out, and opening the next dialog then would be pointless and could fail on a dying window. So showNextError also returns when isFinishing is true. The visible consequence is that an error arriving after finish() no longer opens a dialog, and I think nobody wants one there.

For the surrounding program, little should change. GlobalPositionActivity starts this screen with a plain explicit Intent, and that keeps working because no new extra is needed. The bottom sheets and the flag dialog stay outside the queue. They are answers to something the user just did in a fragment, and delaying them behind errors would be a different decision. Two comments need attention: the header should describe the waiting messages, and the one above the observers should describe the shared handler.

A test should pin down the order and the single display. Posting "Error A", "Error A" and "Error B" should open one dialog, then calling onWindowFocusChanged(true) should open "Error B", and calling it again should open nothing. A second test should recreate the activity with "Error B" waiting and expect it to open after the new window gains focus. A third should call finish() with a text still waiting, then give the window focus and expect no dialog. It is also worth checking that "Error A" opens again when it is posted after its first dialog has closed.

@@ -2,8 +2,10 @@
  * Runs the autodebit screen. On creation it gets three view models tied to this activity and
  * copies the user from the "extraData" bundle into each one. It then inflates the layout, sets up
  * the toolbar and loads the navigation graph into the host fragment. Any non-null message posted
- * to a view model's messagePopup opens an error dialog. Fragments call back through the listener
- * methods to show results, check roles or close the screen, so onCreate must have run first.
+ * to a view model's messagePopup opens an error dialog. Error dialogs open one at a time, and the
+ * messages that arrive meanwhile wait in pendingErrors, which is saved with the instance state.
+ * Fragments call back through the listener methods to show results, check roles or close the
+ * screen, so onCreate must have run first.
  */
 package ar.bramevan.custom.autodebit.view
 
@@ -32,12 +34,23 @@
     var userData : UserData? = null
     var securityItems : ArrayList<SecurityItem>? = null
 
+    // Error messages that wait for the open error dialog to close, oldest first.
+    private val pendingErrors = ArrayList<String>()
+
+    // Text of the error dialog that is open now, or null when none is open.
+    private var currentError: String? = null
+
     override fun getFunctionality(): String = ""
 
     override fun getScreenTitle(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Errors that were still waiting when the previous instance was destroyed. They open from
+        // onWindowFocusChanged, once this window has focus.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
         // Using this activity as the ViewModelProvider owner keeps each instance for the
         // activity's lifetime, including configuration changes.
         viewModel = ViewModelProvider(this)[AutodebitViewModel2::class.java]
@@ -73,26 +86,14 @@
             val navController = it.navController
             navController.setGraph(R.navigation.menu_autodebit)
         }
-        // Each observer is bound to this activity's lifecycle, and the show methods drop null
-        // values.
-        viewModel.messagePopup.observe(this, this::showMainMessage)
-        viewModelAccessions.messagePopup.observe(this, this::showAccessionsMessage)
-        viewModelReversa.messagePopup.observe(this, this::showReversaMessage)
-    }
-
-    private fun showMainMessage(message: String?) {
-        message?.let {
-            showErrorMessage(it)
-        }
-    }
-
-    private fun showAccessionsMessage(message: String?) {
-        message?.let {
-            showErrorMessage(it)
-        }
-    }
-
-    private fun showReversaMessage(message: String?) {
+        // Each observer is bound to this activity's lifecycle. All three share one handler, which
+        // drops null values and passes the rest to the error queue.
+        viewModel.messagePopup.observe(this, this::showPopupMessage)
+        viewModelAccessions.messagePopup.observe(this, this::showPopupMessage)
+        viewModelReversa.messagePopup.observe(this, this::showPopupMessage)
+    }
+
+    private fun showPopupMessage(message: String?) {
         message?.let {
             showErrorMessage(it)
         }
@@ -124,7 +125,27 @@
         }
     }
 
+    // Opens the error dialog at once when no other error is open. Otherwise the message waits for
+    // its turn, unless the same text is already open or waiting.
     fun showErrorMessage(message: String) {
+        if (message == currentError || pendingErrors.contains(message)) {
+            return
+        }
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    // Opens the oldest waiting error, if no error is open and the screen is not closing.
+    private fun showNextError() {
+        if (currentError != null || pendingErrors.isEmpty() || isFinishing) {
+            return
+        }
+        val message = pendingErrors.removeAt(0)
+        currentError = message
+        openErrorDialog(message)
+    }
+
+    private fun openErrorDialog(message: String) {
         showStatusDialog(
             message,
             Severity.ERROR,
@@ -135,6 +156,24 @@
         )
     }
 
+    // An open dialog keeps the focus away from the activity's window. Getting it back means that
+    // the error dialog has closed, whether by its button, the back key or a touch outside.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            currentError = null
+            showNextError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting errors are saved. The open one is left out, so that it is not shown
+        // twice if its view model delivers it again. The copy keeps later changes to the queue
+        // out of the saved state.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onRetry2() {
         hideBackButton()
     }
@@ -168,4 +207,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Instance state key for the error messages that have not been shown yet.
+        private const val STATE_PENDING_ERRORS = "pendingErrors"
+    }
+
 }
